The history keys for service-list items have no natural order. Code that wants the history of an item in chronological order has to write its own comparison, and the keys cannot go into sorted collections such as a TreeSet or TreeMap without a separate comparator. The keys should sort by item code and then by start date. The order must agree with the existing equality, so that two keys compare as equal exactly when they are equal, and keys whose item code or date is missing must still sort in a fixed, predictable way.

Today the class holds an Integer itemListaServicos and a Date datInicial. It implements only Serializable, and it defines equals and hashCode over both fields through the getters. Equality treats two nulls as matching and a null as different from any value. Non-null values fall back to Integer.equals and Date.equals, and Date.equals compares millisecond times. There is nothing that says which of two keys comes first, even though a history key naturally has one: entries for the same item follow each other in time, starting at datInicial.

Because the class does not implement Comparable, putting these keys into a TreeSet throws a ClassCastException on the first comparison. Sorting a list of them with Collections.sort does not compile without a comparator. So every caller that wants an item's history in date order has to repeat the same two-level comparison and decide for itself how to handle nulls. I want that order defined once, in the key, next to the equality it has to match.

The order I choose compares itemListaServicos first and datInicial second. This mirrors the order in which equals and hashCode already treat the fields. It also groups all entries of one item together, in ascending start date, which is the reading order a history needs. I make the class implement Comparable<AbstractHistoricoItemListaServicosId> rather than Comparable of the concrete subclass. The equals method already accepts any instance of the abstract type, and the order should cover the same set of objects. The subclass HistoricoItemListaServicosId extends this class and probably only adds Serializable-like interfaces. If it declares a Comparable of its own with a different type argument, that would clash, and it still has to be checked.

I also considered a static Comparator constant instead of Comparable. The class itself leans the other way. Its identity is fully described by these two fields, equals is written out in full here, and a natural order that agrees with equals belongs in the same place. A separate comparator could drift from equals, while compareTo sitting beside equals and hashCode is easy to keep consistent.

Nulls need an explicit rule because the constructor and both setters accept null freely. I put a null before any non-null value and count two nulls as equal. That matches equals exactly: two null fields are equal there, and a null and a value are not. A small private static generic helper, bounded by Comparable<? super T>, does the null handling for both fields. Integer and Date both satisfy that bound, so one helper serves both comparisons without a cast. When both fields are non-null, Integer.compareTo and Date.compareTo decide the result. Date.compareTo compares millisecond times, the same quantity Date.equals looks at, so compareTo returns zero precisely when equals returns true. For compareTo(null) I throw NullPointerException explicitly, as the Comparable contract expects. I do not return a sign for null, because equals returns false for null and no ordering position would agree with that.

Two examples show the difference. Take a key with item 10 and a date of 2020-01-01 midnight, and a second key with item 10 and 2021-01-01 midnight. Today adding both to a TreeSet fails with a ClassCastException. With the new method the item codes compare as 0, the dates decide, and the result is negative, so the 2020 entry comes first. Now take a key with a null item and any date against a key with item 5. The new result is -1 from the null rule and the date is never consulted. Equals still reports them as different, which is consistent.

One edge case deserves care. If the persistence layer hands back java.sql.Timestamp instances in datInicial while other code builds plain Date values, Timestamp.compareTo and the existing equality may disagree on sub-millisecond detail. I leave that as is, because the equality already has the same exposure and changing what a date means for the key is a separate matter. The getter still returns the live Date. Mutating it now shifts the key's position in a sorted collection as well as its hash, so the comment on getDatInicial has to say so. The constructor comment about nulls, and the class header comment, also need to describe the ordering rule, or they become incomplete.

Nothing else changes. Equals, hashCode, the getters, setters and constructors keep their current behaviour. Serialization is untouched because no field is added. Callers that never sort see no difference. The subclass gains compareTo through inheritance, and existing uses of it still compile.

A test should pin down the following. Two keys that are equal compare as 0, including the cases where both items are null and where both dates are null. The sign reverses when the arguments are swapped. Item code takes precedence over date, so item 9 with a later date still precedes item 10 with an earlier date. A null field sorts before any value. A TreeSet built from shuffled keys iterates in item-then-date order. compareTo(null) throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Keys a service-item history entry by itemListaServicos code and start date, comparing and
- * hashing on both fields through the getters.
+ * hashing on both fields through the getters. Keys also have a natural order, by item code and
+ * then by start date with nulls first, so the history of an item sorts chronologically; that
+ * order agrees with equals.
  */
 package br.gov.obrerel.bhiss.dom.getm.id;
 
 import java.io.Serializable;
 import java.util.Date;
 
-public abstract class AbstractHistoricoItemListaServicosId implements Serializable {
+public abstract class AbstractHistoricoItemListaServicosId implements Serializable,
+        Comparable<AbstractHistoricoItemListaServicosId> {
 
      private Integer itemListaServicos;
      
@@ -26,7 +29,7 @@
      */
 	public AbstractHistoricoItemListaServicosId(Integer itemListaServicos, Date datInicial) {
         // Stored as passed; a null itemListaServicos or date is allowed and matches only another
-        // null in equals.
+        // null in equals, and it sorts before any non-null value in compareTo.
         this.itemListaServicos = itemListaServicos;
         this.datInicial = datInicial;
     }
@@ -41,7 +44,7 @@
    
     /**
      * Returns the stored Date object itself, so mutating it through this reference also changes
-     * how this key compares and hashes.
+     * how this key compares, hashes and sorts.
      */
     public Date getDatInicial() {
         return this.datInicial;
@@ -84,5 +87,36 @@
          return result;
    }   
 
+   /**
+    * compareTo
+    * Orders keys by itemListaServicos and then by datInicial, placing a null value before any
+    * non-null one, so the history of one item comes out in chronological order. Returns 0
+    * exactly when equals returns true.
+    * @see java.lang.Comparable#compareTo(java.lang.Object)
+    */
+   @Override
+   public int compareTo(AbstractHistoricoItemListaServicosId other) {
+         if ( (other == null ) ) throw new NullPointerException("other");
+         if ( (this == other ) ) return 0;
+
+         int result = compararNulosPrimeiro( this.getItemListaServicos(), other.getItemListaServicos() );
+         if ( result != 0 ) return result;
+         return compararNulosPrimeiro( this.getDatInicial(), other.getDatInicial() );
+   }
+
+   /**
+    * Compares two possibly null values, a null sorting before any non-null value and two nulls
+    * counting as equal.
+    * @param a
+    * @param b
+    * @return negative, zero or positive as a sorts before, with or after b
+    */
+   private static <T extends Comparable<? super T>> int compararNulosPrimeiro(T a, T b) {
+         if ( a == b ) return 0;
+         if ( a == null ) return -1;
+         if ( b == null ) return 1;
+         return a.compareTo(b);
+   }
+
 
 }
